Photos shared from a phone camera can show up and be uploaded lying on their side or upside down. Many cameras store the sensor's pixels unturned and record the intended direction in the image's EXIF orientation. The app ignores that value when it loads an image, and the value is lost when the image is re-encoded, so the server receives a wrongly turned picture that no viewer can put right. On Android N and later, shared images should be loaded the way they are meant to be seen, including mirrored ones. Images without usable orientation data must load as they do today.

The fault sits between loading and encoding. loadBitmap opens a descriptor and hands it to BitmapFactory.decodeFileDescriptor, which returns the stored pixels in their stored order. It does not apply the EXIF orientation. compressBitmap then writes a fresh PNG or JPEG from that Bitmap, and a Bitmap carries pixels but no EXIF data. The one value that says which way is up is therefore dropped without notice, and the encoded bytes look exactly as wrong as the pixels in memory.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise to be viewed. Today loadBitmap returns a bitmap 4000 wide and 3000 high, lying on its side, and the JPEG made from it has the same shape and no tag. After the change the same URI gives a bitmap 3000 wide and 4000 high, and the stored top left pixel ends up at the top right. A file with orientation 1, or with no tag at all, gives the same decoded bitmap as now.

There are two places where this could be put right: in loadBitmap, or in compressBitmap. ImagePostService feeds the loaded bitmap to compressBitmap, while SendActivity puts the result of loadBitmap straight into its image view. Correcting at load time fixes both the preview and the upload in one go, and they cannot disagree. Correcting only during compression would leave the preview sideways. The signature of loadBitmap stays as it is, so neither caller needs to change.

Copying the orientation tag into the encoded output would be another way, but it is weaker here. The encoder writes to a byte stream, so the tag would have to be put in afterwards, and the picture would then look right only where the receiver honours the tag. Turning the pixels makes the result independent of who reads it. It does mean that compressBitmap silently relies on getting an upright bitmap, so I want its comment to say so.

For reading the value, the existing queryColumn is tempting, since MediaStore has an orientation column too. I decide against it. That column describes a rotation in degrees and cannot express mirroring, and a provider that leaves it out makes getColumnIndexOrThrow throw. Images shared from other apps probably come from such providers fairly often. The EXIF data travels inside the file itself, so it is the better source, whoever provides the URI.

The platform's ExifInterface can read from a stream only from Android N on. On older versions I treat every image as already upright, which keeps today's behaviour there. The androidx variant would cover older releases, but it would need a new build dependency, and I would rather not tie this fix to one. The version check goes ahead of any attempt to open the stream, so old devices do no extra work beyond the check.

I read the orientation through a second open of the URI and not through the descriptor already used for decoding. ExifInterface does not rewind a descriptor, and some providers hand out a pipe that can be read only once, so sharing it would make the result depend on how far the decoder had read. The second open costs one more call to the provider, but it runs only after decoding has succeeded, so an undecodable image still returns null straight away. The first descriptor is closed by then.

Failure to read the metadata must not cost the user the image. If the stream is null or an IOException is raised, the orientation counts as normal and the decoded bitmap is returned as it is. I catch IOException only: it covers a missing file and a broken read, and anything else would point to a mistake that should not be hidden. Unknown values, including 0 for undefined, also fall through to the untouched bitmap.

All seven orientations that differ from normal deserve handling, since the mirrored ones are just further matrix settings. Values 2, 3, 6 and 8 are a plain flip or rotation, and 4 is a vertical scale by minus one. Values 5 and 7 swap the axes as well as mirroring, so they need a rotation followed by a horizontal flip. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose. Bitmap.createBitmap moves the result back into view, so no translation is needed.

Memory is the price. While the turned copy is made, two full-size bitmaps exist, so a very large photo needs about twice its decoded size for a moment. Recycling the source right after the copy keeps that short. It is safe because nobody outside has received the source yet, and because the matrix is never the identity at that point, so createBitmap cannot return the same object. Images that need no turn skip all of this.

Tests should use small images with differently coloured corners, one for each orientation from 1 to 8, and compare the corner positions and the dimensions after loading. Sizes alone would not tell 6 from 8, or 5 from 7. Corner colours need some tolerance because of JPEG compression. Two further cases matter: an image without the tag comes back with its stored dimensions, and a provider whose second open fails still yields the decoded bitmap. A round trip through compressBitmap should show that the encoded picture is upright without any tag.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the share screen and the upload service. They read a shared image from a
- * content URI, look up one metadata column of it, re-encode it as PNG or JPEG bytes, hide the soft
- * keyboard, and post the app's single status notification. Every notification goes out under the
- * same fixed id, so the "saving" notice posted by SendActivity is later replaced by the result
- * that ImagePostService posts.
+ * content URI and turn it upright, look up one metadata column of it, re-encode it as PNG or JPEG
+ * bytes, hide the soft keyboard, and post the app's single status notification. Every notification
+ * goes out under the same fixed id, so the "saving" notice posted by SendActivity is later replaced
+ * by the result that ImagePostService posts.
  */
 package net.belvolin.android.uploadimage
 
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object ImageHelper {
     /**
@@ -70,6 +74,7 @@
     /**
      * Only an exact "image/png" MIME type stays PNG. Anything else, including "" when the column
      * is missing, is encoded as JPEG at quality 100. The whole encoded image is held in memory.
+     * Only pixels are written, no EXIF data, so the bitmap must already be upright.
      */
     fun compressBitmap(context: Context, imageUri: Uri, image: Bitmap): ByteArray =
         ByteArrayOutputStream().also {
@@ -79,6 +84,27 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         }.toByteArray()
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, so it does not depend on how far
+     * decoding has read. Images without the tag, images whose metadata cannot be read, and all
+     * images before Android N count as already upright.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        // ExifInterface can read from a stream only since Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     /**
      * Returns "" when the provider gives no cursor or no rows. getColumnIndexOrThrow throws if the
@@ -97,11 +123,43 @@
     }
 
     /**
-     * Returns null when the provider yields no descriptor or the bytes cannot be decoded; use
-     * closes the descriptor once decoding finishes.
+     * Returns the image with its EXIF orientation already applied to the pixels, or null when the
+     * provider yields no descriptor or the bytes cannot be decoded; use closes the descriptor once
+     * decoding finishes.
      */
     fun loadBitmap(context: Context, imageUri: Uri): Bitmap? =
         context.contentResolver.openFileDescriptor(imageUri, "r")?.use { pfd ->
             BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+        }?.let { bitmap ->
+            uprightBitmap(bitmap, readOrientation(context, imageUri))
         }
+
+    /**
+     * Returns the given bitmap itself when it needs no turning. Otherwise returns a turned copy and
+     * recycles the given one, so that two full-size bitmaps exist only briefly.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        bitmap.recycle()
+        return upright
+    }
 }
